When a scorer enters a no ball with extra runs, the summary beside the field shows only a total, such as " = 3 Runs". Choosing whether those runs were byes, leg byes or off the bat changes nothing in it, so a wrong choice is easy to miss before pressing Done. Once a source is chosen, the no-ball summary should follow the total with the extra runs and that source in brackets, worded as on the option itself. It should keep up when the number or choice changes. With no source, zero extra runs or an empty field, the text stays as today.

The no-ball summary is written in two kinds of place: once when the form is set up, and then from the text watcher on `runEdit`. In the watcher a typed number gives " = " plus the typed runs and `nbRun` followed by " Runs", and an empty field gives `nbRun` alone followed by " Run". Both texts depend only on the number. The three source radios are touched there only to be unchecked, so picking one never reaches `runsSummaryView`.

That matters because the total is the same whichever source is picked, while the source probably decides who is credited with the runs. With `nbRun` at 1, typing 2 shows " = 3 Runs". It still shows " = 3 Runs" after leg bye is tapped, and the same again after switching to bat. The one line that sums up the entry says nothing about the part the scorer is most likely to get wrong.

I want a single method that composes the no-ball text from the field and the radios, called whenever either changes. If I left the text in the watcher and appended a source from a second listener, the two could overwrite each other: typing another digit would drop the source until the radio was tapped again. With one method reading the current state, the order of the user's actions stops mattering.

That method needs `nbRun`, which today is a local constant computed from the `DONT_COUNT_NOBALL_RUN` preference. I turn it into a field and keep the same expression, so the preference is still read at the same moment, under the same match id and with the same default. The opening text stays where it is, because it reads " = 1 Run" for the starting 0, whereas running that 0 through the shared method would give " = 1 Runs". I have no reason to alter what the scorer sees first.

For the choice itself I listen on `byeGroup` and not on each radio. When the scorer moves from one option to another, a radio's own listener fires while the previous option is still checked, so reading all three at that point could name the old one. `RadioGroup` notifies its listener after it has unchecked the previous button, so by then only the new choice is set. A button's own checked-change listener also runs before the group's, so if such a listener unchecks its radio again, the group callback already sees it unchecked. This relies on the three radios being direct children of that group, which is probably so but should be checked in the layout.

Because the callback can arrive while things are being cleared, I ask each radio whether it is checked and ignore the id the group passes in. That id can name a button that has just been unchecked, while `isChecked()` gives the real state. If none is checked, the lookup returns null and the text ends after the total.

For wording I take the text from the selected radio. New string resources would be a second copy of labels the scorer is already looking at, and the two could drift apart or be translated differently. The price is that the radios must carry their own text in the layout, which also needs a look. Assuming the leg bye option is labelled "Leg Bye", 2 extra runs with `nbRun` at 1 give " = 3 Runs (2 Leg Bye)". If the match does not count the no-ball run, `nbRun` is 0 and the same entry gives " = 2 Runs (2 Leg Bye)".

The edge cases follow from reading state at the end. In the watcher I refresh the summary after both branches, so when the field is emptied the radios are unchecked first and the final text is `nbRun` followed by " Run", exactly as now. Any group callback during that clearing finds an empty field and writes the same thing. A typed 0 has nothing to attribute, so brackets appear only when the run is above zero, and 0 keeps showing " = 1 Runs" with `nbRun` at 1. The odd plural is existing text and I leave it alone.

The group listener is set only in the no-ball branch, so the other run types never get this text. The scoring screen opens the dialog for wides through `newInstance` with a run type, a keeper name and a match id; that signature does not change, and the wide summary has its own code. The opening description of the class says the summary follows the typed number, so I extend it to mention the source.

A test should open the no-ball form with the preference unset and type 2, expecting " = 3 Runs". Choosing leg bye should add the bracketed part, switching to bat should replace the label without leaving the old one, and clearing the field should return to " = 1 Run". A second case with the preference set should confirm that the total drops by one while the bracketed count stays 2.

@@ -3,7 +3,8 @@
  * run) in a dialog and hands it to the host MatchScoreCardActivity through startWagonWheel.
  * newInstance packs the run type, keeper name and match id into arguments, and onCreate reads them
  * back. onCreateView then builds the form for that type and wires text watchers that keep the
- * boundary box, the bye/leg-bye/bat radios and the run summary in step with the typed number. Done
+ * boundary box, the bye/leg-bye/bat radios and the run summary in step with the typed number. For a
+ * no ball the summary also names the source chosen for the extra runs. Done
  * checks the number against the type's rules before calling startWagonWheel and dismissing.
  * onAttach must store the context before onCreateView, which reads preferences through it.
  */
@@ -57,6 +58,11 @@
 
     private boolean initialized = false;
     /**
+     * Runs the no ball itself is worth in this match, 1 or 0; set and used only for the no-ball
+     * type.
+     */
+    private int nbRun;
+    /**
      * Key for the per-match no-ball preference, stored as a string of this id.
      */
     private int matchId;
@@ -198,7 +204,7 @@
             runEdit.setText("0");
 
             // A no ball counts one run unless the match setting stored under its id says otherwise
-            final int nbRun = AppPreferences.getInstance(context, PrefKeys.DONT_COUNT_NOBALL_RUN).getBoolean(matchId + "", false) ? 0 : 1;
+            nbRun = AppPreferences.getInstance(context, PrefKeys.DONT_COUNT_NOBALL_RUN).getBoolean(matchId + "", false) ? 0 : 1;
             // With the preference unset nbRun is 1, so the starting 0 shows " = 1 Run".
             runsSummaryView.setText(" = " + nbRun + " Run");
 
@@ -238,16 +244,23 @@
                                 boundaryCheck.setChecked(false);
                             }
                         }
-                        // For example, typing 2 with nbRun 1 shows " = 3 Runs".
-                        runsSummaryView.setText(" = " + (noBallRun + nbRun) + " Runs");
-                    } else {
-                        // An empty field shows nbRun alone and unchecks all three radios.
-                        runsSummaryView.setText(" = " + nbRun + " Run");
+                    } else {
+                        // An empty field unchecks all three radios.
                         legByeRadio.setChecked(false);
                         byeRadio.setChecked(false);
                         fromBatRadio.setChecked(false);
                     }
-
+                    // Written last, so it reads the radios after any clearing above.
+                    updateNoBallSummary();
+                }
+            });
+
+            // The group reports a change after it has unchecked the previous radio, so the summary
+            // never names the old source.
+            byeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateNoBallSummary();
                 }
             });
         } else if (runType.equals("run_type_WIDE ")) {
@@ -512,6 +525,39 @@
     }
 
     /**
+     * Writes the no-ball total and, once a source is chosen for a positive run, that run and its
+     * source. For example, 2 with nbRun 1 shows " = 3 Runs", followed by the 2 and the label of the
+     * checked radio in brackets. An empty field shows nbRun alone.
+     */
+    private void updateNoBallSummary() {
+        String typedRun = runEdit.getText().toString();
+        if (AppUtils.isEmptyString(typedRun)) {
+            runsSummaryView.setText(" = " + nbRun + " Run");
+            return;
+        }
+
+        int noBallRun = Integer.parseInt(typedRun);
+        String summary = " = " + (noBallRun + nbRun) + " Runs";
+        RadioButton sourceRadio = getCheckedSourceRadio();
+        if (noBallRun > 0 && sourceRadio != null) {
+            summary += " (" + noBallRun + " " + sourceRadio.getText() + ")";
+        }
+        runsSummaryView.setText(summary);
+    }
+
+    // The checked one of the three source radios, or null when none is checked
+    private RadioButton getCheckedSourceRadio() {
+        if (byeRadio.isChecked()) {
+            return byeRadio;
+        } else if (legByeRadio.isChecked()) {
+            return legByeRadio;
+        } else if (fromBatRadio.isChecked()) {
+            return fromBatRadio;
+        }
+        return null;
+    }
+
+    /**
      * Last keyboard state seen by the layout listener, so only the closed-to-open change clears
      * the field.
      */
